Opening a time entry does more setup work than it needs on every request. Each successful response builds a fresh JSON serializer just to turn one task into text, so what the serializer learns about the task type is thrown away each time. Preferences helpers are also created repeatedly within one request, and effort values are read more often than they are used. This work sits between the response arriving and the view getting its task, so it should be trimmed. The JSON passed to the view, the merged effort values and the expired-session handling must stay as they are.

The path that matters here is getTaskObject and what its onResponse does with a 200. It takes the Entity from the body, merges the effort values from TaskValues and hands the view a JSON string. Retrofit on Android probably delivers this callback on the main thread, since nothing around the enqueue call suggests another executor, so everything in that branch delays the screen that is waiting for the task.

The largest avoidable cost is the new Gson() in the success branch. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps the resulting adapter in its own cache. Because the instance is discarded straight after toJson, the cache never pays off: the second task costs the same inspection of Entity as the first. One instance held in a static final field keeps that knowledge across responses and across presenters. Gson is documented as safe to share between threads, and a default-configured instance yields the same text as a freshly built default one, so the view receives an identical string.

The rest is smaller but lies on the same route. The token is read through a new SharedPrefUtils, and a 401 then constructs four more, one for each write and one for the clear. One helper, created just before the request, can serve the token read and the callback alike. The callback already captures the activity, so a helper built from the same context adds no longer-lived reference than exists now. I do not make it a field, because the presenter receives its activity per call and a field could end up tied to an older one.

In the 401 branch I keep every write and its order: the access token, the refresh token, the isloggedin flag, then clear. It is tempting to drop the three saves on the grounds that clear probably wipes them anyway, but that depends on what SharedPrefUtils.clear really does, and a session reset is a poor place to guess. Sharing the helper assumes it carries no state between calls beyond its preferences handle, which is probably so and worth a quick check.

Two getter calls directly after response.body() throw their results away, so they can go. They do not act as a useful check either: with a null body the first one throws a NullPointerException, and without them the setter call in addTaskData throws the same exception. In addTaskData itself each effort value is compared with zero and then read again to be copied, while the zero branch writes the zero it has just seen. A plain copy covers both branches with one read per field.

Take a task where TaskValues holds 2 hours and 0 minutes. Today the hours comparison is true, so getEffortHrs is read again and 2 is set; the minutes comparison is false, so the literal 0 is set. With the direct copy, 2 and 0 are set from one read each. For -1 hours both forms set -1. The only input that could differ is a null from a boxed getter, which the comparison would unbox and reject; the getters probably return primitive ints, and I would confirm that in TaskValues.

I considered keeping the ApiInterface as well, since ApiClient.getClient().create runs on each call. I leave it alone, because holding on to it would pin the presenter to whichever client existed at the first call, and it still has to be checked whether getClient can return a different one later. Moving the serialization to a background thread would also spare the main thread, but it would change when the view callback fires relative to onResponse, which is a larger behavioural step than this calls for.

A test should pin down the results rather than the speed. Calling addTaskData with 2 and 0 on an entity that already holds other effort values should leave exactly 2 and 0. Two successive 200 responses with different tasks should each give the view the JSON of their own task, matching what a fresh default Gson produces, which shows that sharing the serializer leaks nothing between responses. A 401 should still leave the stored session cleared and the activity finished.

@@ -20,6 +20,10 @@
  */
 public class TimeEntryPresenter implements TimeEntryContract.Presenter {
 
+    // Shared because a Gson instance caches the adapters it builds by reflection. A new instance
+    // per response would have to inspect Entity again every time. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     TimeEntryContract.View timeEntryView;
 
     public TimeEntryPresenter(TimeEntryContract.View timeEntryView) {
@@ -31,7 +35,9 @@
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String taskid = getTaskID(taskValues.getTaskName());
-        apiInterface.getTaskByIdForMobile("Bearer "+new SharedPrefUtils(context).getString("loginAccessToken"),taskid)
+        // One helper serves both the token lookup and the callback below
+        final SharedPrefUtils prefs = new SharedPrefUtils(context);
+        apiInterface.getTaskByIdForMobile("Bearer "+prefs.getString("loginAccessToken"),taskid)
                 .enqueue(new Callback<Entity>() {
                     @Override
                     public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -39,21 +45,19 @@
                         int statusCode= response.code();
                         if ( statusCode == 200){
                             Entity entity=response.body();
-                            entity.getEffortMins();
-                            entity.getEffortHrs();
 
                             // The effort values are merged only into this fetched entity. It is
                             // not saved, only passed on to the view.
                             addTaskData(context,entity,taskValues);
-                            timeEntryView.onGetTaskObjectSuccess(new Gson().toJson(entity));
+                            timeEntryView.onGetTaskObjectSuccess(GSON.toJson(entity));
                         }else if(statusCode==401){
 
                             // Session expired: clear stored credentials and return to the start screen
                             try {
-                                new SharedPrefUtils(context).saveString("loginAccessToken", "");
-                                new SharedPrefUtils(context).saveString("refreshToken", "");
-                                new SharedPrefUtils(context).saveBoolean("isloggedin", false);
-                                new SharedPrefUtils(context).clear();
+                                prefs.saveString("loginAccessToken", "");
+                                prefs.saveString("refreshToken", "");
+                                prefs.saveBoolean("isloggedin", false);
+                                prefs.clear();
 
                                 PagerActivity.startActivity(context);
                                 context.finish();
@@ -78,16 +82,8 @@
      */
     public void addTaskData(Activity context, Entity entity, TaskValues taskValues) {
 
-        if (taskValues.getEffortHrs() != 0) {
-            entity.setEffortHrs(taskValues.getEffortHrs());
-        } else {
-            entity.setEffortHrs(0);
-        }
-        if (taskValues.getEffortMins() != 0) {
-            entity.setEffortMins(taskValues.getEffortMins());
-        } else {
-            entity.setEffortMins(0);
-        }
+        entity.setEffortHrs(taskValues.getEffortHrs());
+        entity.setEffortMins(taskValues.getEffortMins());
     }
 
     // Lookup of the task id by name is not implemented; always yields an empty id
